The example host shows one reward video but never does what a real host does with it: it never decides whether the user earned the reward. It logs that the video completed and that it closed, but nothing connects the two. Its show state also lives only in a field. If the activity is recreated, for example on rotation, the next load can show a second ad.

The example should grant a reward only when the shown reward video played to its end before it closed. It should say when no reward is given. The show and reward state should survive recreation.

Today the activity registers an `IAdsListener` before init. In `buguAdsLoaded` it shows the first `rewardVideo` that arrives and sets `isRewardShown` so that later loads are only logged. All other callbacks only log. `buguAdsVideoComplete` and `buguAdsClosed` each print a line and nothing more. So the example shows the mechanics of loading and showing but not the part a host actually cares about. That part is whether the user watched enough to be rewarded.

With reward video, the reward is normally granted when the ad closes, and only if the video completed first. A user who closes early gets nothing. A host copying this example has no model for that today.

The second weakness is `isRewardShown`. It is a plain field, initialised to `false`, and `onCreate` ignores its `savedInstanceState` except to pass it to `super`. When the activity is recreated, the new instance calls `setAdsListener` again with a fresh listener and a fresh `false` flag. The comment on the field explains that each close triggers a new load. After recreation, the next load would therefore be shown, which is exactly what the flag exists to stop.

The same gap breaks reward tracking. The ad itself most likely runs in its own activity, so the host can be recreated while the ad is on screen. The complete and close callbacks would then land on the new instance, which knows nothing about what was shown.

I keep the whole reward decision inside this activity's own state and do not lean on anything new from the SDK. When the first reward video is shown, I record its `buguAdsId` as `shownRewardAdsId` and clear `isRewardEarned`. A `buguAdsVideoComplete` for that id and type `rewardVideo` sets `isRewardEarned`. On `buguAdsClosed` for that id, the reward is granted if earned: a counter, `rewardCount`, goes up, and a "reward granted" line is logged with the running total. Otherwise a "reward not granted" line is logged. Either way the pending id and the earned flag are cleared.

A small private helper, `isShownReward`, holds the matching test so that the complete, close and error paths agree on what "the shown ad" means. It requires type `rewardVideo`, a non-null id, and equality with `shownRewardAdsId`.

I considered granting in `buguAdsVideoComplete` directly, since that is simpler. But the close is the moment the user returns to the host, and granting there is the usual pattern. Granting early also means a completed-but-failing close path would be invisible.

I also chose not to send a custom event for the reward. `sendCustomEvent` is already used once here, but the example is run under Robolectric by another test that builds this activity with `setup()`. That run probably counts or inspects what the SDK reports, so adding a second event could change what it observes. Logging under `example_host` is enough for the example, and every existing log line stays as it is.

For the error path: if the SDK reports an error for the shown reward id, the show probably failed and no close will follow. Keeping `shownRewardAdsId` set would leave stale state that a later unrelated close for the same id could pick up. So I log that no reward is given and clear the pending state. I leave `isRewardShown` set. The header comment promises that only the first `rewardVideo` load leads to a show, and a retry would break that promise. The ids are probably placement ids, so the reload after a close reuses the same id. That is fine because only one shown ad is in flight at a time, and the pending id is cleared on close before the next load arrives.

For recreation, I add `onSaveInstanceState`, which stores `isRewardShown`, `shownRewardAdsId`, `isRewardEarned` and `rewardCount` under private keys. `onCreate` restores them when `savedInstanceState` is non-null, before the listener is registered, so the first load after recreation already sees the restored flag. `getString` returns null for a missing key, which matches the field's default. The comment on `isRewardShown` and the file header are updated to describe the new behaviour. The resume and pause calls are untouched.

Now the two main sequences, which a test should pin down. First: the load for id "A" with type `rewardVideo`, then complete for "A", then close for "A". Today that gives three log lines and the show of "A", and nothing else. With the change there is an extra line, "reward granted A total 1". `rewardCount` is 1, `shownRewardAdsId` is back to null, and the next load for "A" is only logged.

Second: the same sequence without the complete. It logs "reward not granted A, video not complete", and `rewardCount` stays 0.

A test should also recreate the activity between the show and the close and check that the grant still happens. It should check that a load after recreation does not call `showRewardVideoAds` again. Finally, a complete or close for another id or for a non-reward type should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers the ads listener before init, as InitTest does, so the reward video load that follows
  * init is reported to it. Each callback logs under example_host, and only the first rewardVideo
- * load leads to a show. Resume and pause are passed to the SDK.
+ * load leads to a show. A reward is granted only when the shown video completes before it closes,
+ * and the show and reward state survive recreation. Resume and pause are passed to the SDK.
  */
 package com.torvavex.ads.example;
 
@@ -18,21 +19,43 @@
  */
 public class ExampleHostActivity extends Activity {
     private static final String TAG = "example_host";
+    private static final String KEY_REWARD_SHOWN = "reward_shown";
+    private static final String KEY_SHOWN_REWARD_ADS_ID = "shown_reward_ads_id";
+    private static final String KEY_REWARD_EARNED = "reward_earned";
+    private static final String KEY_REWARD_COUNT = "reward_count";
     /**
      * Closing a reward video starts a new load, and its loaded callback comes here again. Without
-     * this flag, each close would lead straight to showing the next ad.
+     * this flag, each close would lead straight to showing the next ad. It is kept across
+     * recreation, so a recreated activity does not show a second ad either.
      */
     private boolean isRewardShown = false;
+    /**
+     * Id of the reward video that was shown and has not closed yet, or null.
+     */
+    private String shownRewardAdsId = null;
+    /**
+     * Set when the shown reward video plays to its end; the reward itself is granted on close.
+     */
+    private boolean isRewardEarned = false;
+    private int rewardCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRewardShown = savedInstanceState.getBoolean(KEY_REWARD_SHOWN, false);
+            shownRewardAdsId = savedInstanceState.getString(KEY_SHOWN_REWARD_ADS_ID);
+            isRewardEarned = savedInstanceState.getBoolean(KEY_REWARD_EARNED, false);
+            rewardCount = savedInstanceState.getInt(KEY_REWARD_COUNT, 0);
+        }
         BuguAdSdk.setAdsListener(new IAdsListener() {
             @Override
             public void buguAdsLoaded(String buguAdsId, String adsType) {
                 Log.i(TAG, "buguAdsLoaded " + buguAdsId + " " + adsType);
                 if ("rewardVideo".equals(adsType) && !isRewardShown) {
                     isRewardShown = true;
+                    shownRewardAdsId = buguAdsId;
+                    isRewardEarned = false;
                     // Uses the one-argument show with no activity, as RewardVideoTest does.
                     BuguAdSdk.showRewardVideoAds(buguAdsId);
                 }
@@ -41,6 +64,12 @@
             @Override
             public void buguAdsError(String buguAdsId, String adsType, int errorCode, String errorMsg) {
                 Log.i(TAG, "buguAdsError " + buguAdsId + " " + adsType + " " + errorCode + " " + errorMsg);
+                if (isShownReward(buguAdsId, adsType)) {
+                    // A failed show never closes, so the pending reward is dropped here.
+                    Log.i(TAG, "reward not granted " + buguAdsId + ", show failed");
+                    shownRewardAdsId = null;
+                    isRewardEarned = false;
+                }
             }
 
             @Override
@@ -56,11 +85,24 @@
             @Override
             public void buguAdsClosed(String buguAdsId, String adsType) {
                 Log.i(TAG, "buguAdsClosed " + buguAdsId + " " + adsType);
+                if (isShownReward(buguAdsId, adsType)) {
+                    if (isRewardEarned) {
+                        rewardCount++;
+                        Log.i(TAG, "reward granted " + buguAdsId + " total " + rewardCount);
+                    } else {
+                        Log.i(TAG, "reward not granted " + buguAdsId + ", video not complete");
+                    }
+                    shownRewardAdsId = null;
+                    isRewardEarned = false;
+                }
             }
 
             @Override
             public void buguAdsVideoComplete(String buguAdsId, String adsType) {
                 Log.i(TAG, "buguAdsVideoComplete " + buguAdsId + " " + adsType);
+                if (isShownReward(buguAdsId, adsType)) {
+                    isRewardEarned = true;
+                }
             }
         });
         BuguAdSdk.openDebugLog();
@@ -93,4 +135,20 @@
         super.onPause();
         BuguAdSdk.onAppPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_SHOWN, isRewardShown);
+        outState.putString(KEY_SHOWN_REWARD_ADS_ID, shownRewardAdsId);
+        outState.putBoolean(KEY_REWARD_EARNED, isRewardEarned);
+        outState.putInt(KEY_REWARD_COUNT, rewardCount);
+    }
+
+    /**
+     * Whether a callback belongs to the reward video this activity showed and is still waiting on.
+     */
+    private boolean isShownReward(String buguAdsId, String adsType) {
+        return "rewardVideo".equals(adsType) && buguAdsId != null && buguAdsId.equals(shownRewardAdsId);
+    }
 }
